When the bank card screen opens for a card that is already bound, the name and card number fields are filled from the intent extras, but the bank spinner always starts on the first entry of the list. The bank that was passed in is ignored. A user who only wants to correct their name or card number can press submit without noticing the spinner, and the bind request then silently switches their bank to whatever is listed first. The spinner should open on the previously bound bank whenever that bank is in the list.

Today initData reads three extras, bankname, banktruename and bankno, into the fields bankName, banktruename and bankno. When all three are non-empty, it copies the last two into etNickName and etBankCard and enables submit. The bank list then goes into an ArrayAdapter on spBankName with no selection set, so the spinner shows position 0. The comment above the adapter says so directly: the bankname extra is not used to preselect an entry.

That matters because of what the submit branch of otherViewClick does. It never uses the stored bankName. It reads spBankName.getSelectedItem() again and sends that text to integralBindCardPay. The stored value is also lost before submit: onItemSelected overwrites bankName with the spinner's text once the spinner reports its first selection. So the bank from the extra never reaches the presenter unless it happens to be first in the list.

Take a list of "Bank A", "Bank B", "Bank C" and a bankname extra of "Bank B". Today the screen opens on "Bank A". If the user edits only the card number and submits, the request carries "Bank A". With the change, the spinner opens on position 1, and the same submit carries "Bank B".

The fix I want is to find the extra's position in bankList and call setSelection on the spinner, right after setAdapter and before the OnItemSelectedListener is attached. I use setSelection(position, false) because nothing needs animating. The spinner will probably still deliver an onItemSelected for its current position once it lays out. That is harmless: the listener stores the text of the preselected entry, which is the same bank. The submit path also stays as it is, still reading the spinner. The spinner is what the user sees, so it should stay the single source for the bank. Making submit prefer the stored extra would go against whatever the user actually picks.

The lookup goes in a small private helper so initData stays readable. It returns -1 when the extra is empty, when the list is null, or when nothing matches. An exact indexOf comes first, since the list and the extra probably come from the same server data. If that fails, the helper compares entries with surrounding spaces trimmed and case ignored. This covers a stored name like " bank b ". It also avoids treating a name that differs only in formatting as a brand-new bank. If nothing matches, the spinner keeps its current behaviour and starts on the first entry. I would rather not add the unknown name to the list, because the server may not accept a bank it did not offer.

I considered tying the preselection to the branch that fills the text fields, since that branch only runs when all three extras are present. There is no reason to. A known bank is worth selecting even if the name or number extra is missing, and the two concerns are independent. So the lookup runs after the adapter is set, whatever that branch decided. The comment on the branch currently says bankname is required even though it has no text field. It needs rewording, so it no longer suggests the value goes unused, and so it points to the spinner instead.

The comments also have to match the new behaviour. The field comment on bankName now says the extra picks the initial spinner entry before spinner selections overwrite it. The adapter comment stops claiming that nothing is preselected. The comment in onItemSelected notes that the first call may carry the preselected entry. The comment in the submit branch about taking the current spinner entry stays true and needs no change.

For edge cases: a bankname that appears twice in the list selects the first occurrence, because indexOf and the loop both scan from the start. Null entries in the list are skipped in the loop rather than dereferenced. An empty list gives -1 from indexOf and from the loop, so setSelection is never called with a bad index. A null bankList would already fail inside the adapter, but the helper still checks for it, so the lookup itself never throws.

Nothing callers see changes. CashWithdrawalActivity still starts this screen with the same extras, and the presenter still receives the same five arguments in the same order. The only visible difference is which entry the spinner shows first, and what gets sent when the user leaves it alone.

A test should check several cases: an extra that exactly matches a middle entry selects that entry; a differently cased, padded extra still finds it; an unknown or empty extra leaves the spinner on position 0; and submitting untouched fields sends the preselected bank rather than the first one.

@@ -40,8 +40,8 @@
     private View v_back;
     private Spinner spBankName;
     /**
-     * These start as the intent extras; bankName is then overwritten by each spinner selection,
-     * and all three are read again from the views on submit.
+     * These start as the intent extras; bankName also picks the initial spinner entry, is then
+     * overwritten by each spinner selection, and all three are read again from the views on submit.
      */
     private String bankName;
     private String banktruename;
@@ -152,9 +152,10 @@
 
         ArrayList<String> bankList = getIntent().getStringArrayListExtra("banklist");
 
-        // All three extras must be non-empty, even though bankname has no text field of its own.
-        // If any one is missing, neither text field is filled and the button stays grey and
-        // disabled.
+        // All three extras must be non-empty for the text fields to be filled. bankname has no
+        // text field of its own; it picks the spinner entry further down, whether or not this
+        // branch runs. If any one is missing, neither text field is filled and the button stays
+        // grey and disabled.
         if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(banktruename) && !TextUtils.isEmpty(bankno)){
             etNickName.setText(banktruename);
             etBankCard.setText(bankno);
@@ -168,17 +169,24 @@
         }
 
 
-        // The spinner lists bankList in the given order, and the bankname extra is not used to
-        // preselect an entry.
+        // The spinner lists bankList in the given order. When the bankname extra matches one of
+        // the entries, that entry is preselected so that resubmitting keeps the bound bank;
+        // otherwise the spinner starts on its first entry.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(BindingCardPayActivity.this, android.R.layout.simple_spinner_dropdown_item, bankList);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spBankName.setAdapter(adapter);
 
+        int bankPosition = findBankPosition(bankList, bankName);
+        if (bankPosition >= 0){
+            spBankName.setSelection(bankPosition, false);
+        }
+
         spBankName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the text of the picked entry; submit reads the spinner again, so this
+                // Stores the text of the picked entry, which on the first call may be the entry
+                // preselected from the bankname extra; submit reads the spinner again, so this
                 // value is replaced there.
                 bankName = spBankName.getItemAtPosition(position).toString();
                 L.e("spBankName --- bankName : "+bankName);
@@ -189,6 +197,29 @@
                 // Do nothing when nothing is selected
             }
         });
+    }
+
+    /**
+     * Returns the position in bankList of the bank named by the bankname extra, or -1 when the
+     * extra is empty or no entry matches. An exact match wins; otherwise entries are compared
+     * ignoring surrounding spaces and letter case.
+     */
+    private int findBankPosition(ArrayList<String> bankList, String name){
+        if (bankList == null || TextUtils.isEmpty(name)){
+            return -1;
+        }
+        int index = bankList.indexOf(name);
+        if (index >= 0){
+            return index;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < bankList.size(); i++){
+            String item = bankList.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
